The channel editor test stops once the manager has read the saved order back after a restart. It never looks at the editor itself again. Also check that a reopened editor shows the saved channels and still offers the others, so a lost channel gets noticed.

After the restart, the test makes one comparison: the edited order against myIds(). That covers the channels the user kept, in the manager's memory. It says nothing about what someone sees on going back into the editor, or about the channels that are not in use. A restart that brings back the chosen list but loses a removed channel would leave the user no way to add it again, and the test would still pass.

Take "girl", one of the five defaults at the start, which the edited order is meant to leave out. Suppose the rebuilt manager forgets it, so a reopened editor offers only "rank". Under the present lines myIds() still equals the edited order and the test is green. Under the new lines the offered ids are just "rank", the expected list is "girl" and "rank", and the assertion fails. If both are there, in either order, it passes.

I want the second visit to the editor to go through the same steps as the first: the same page url, setup() and 100 ms of looper time. Those steps sit inline near the top of the test, so I move them into openEditor() and call it twice, which keeps the two openings from drifting apart. Reading another list straight from the manager would be shorter, but it would skip the grids, and what the user sees there is the point. The reopening has to come after restartChannelManager(), otherwise the grids could be filled from the old manager's memory.

The kept channels are compared in exact order, because that order is what the user saved. For the offered ones I sort the ids first: nothing here promises where a removed channel lands once the lists are rebuilt, so the test should not pin it. Sorting a list, unlike comparing sets, still catches a channel that is offered twice. BookLibraryFragmentTest also relies on restartChannelManager() and myIds(), and both stay as they are.

@@ -79,12 +79,7 @@
         restartChannelManager();
         assertEquals(List.of("recommend", "boy", "girl", "publish", "welfare"), myIds());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class)
-                .putExtra("url", "page://main/ChannelManagerFragment");
-        // setup() runs create, start and resume and makes the activity visible, so the fragment
-        // named by the url extra is laid out and its grids have child views to tap.
-        ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
-        idle(100);
+        ActivityContainer activity = openEditor();
         GridView mine = activity.findViewById(R.id.grid_my_channel);
         GridView more = activity.findViewById(R.id.grid_add_channel);
 
@@ -130,6 +125,21 @@
         // saved.
         restartChannelManager();
         assertEquals("the saved order comes back after a restart", edited, myIds());
+        ActivityContainer reopened = openEditor();
+        assertEquals("the reopened editor shows the saved order", edited, ids(reopened.findViewById(R.id.grid_my_channel)));
+        List<String> offered = ids(reopened.findViewById(R.id.grid_add_channel));
+        offered.sort(null); // only the order of the chosen channels is saved
+        assertEquals("the other channels can still be added", List.of("girl", "rank"), offered);
+    }
+
+    private static ActivityContainer openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainer.class)
+                .putExtra("url", "page://main/ChannelManagerFragment");
+        // setup() runs create, start and resume and makes the activity visible, so the fragment
+        // named by the url extra is laid out and its grids have child views to tap.
+        ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
+        idle(100);
+        return activity;
     }
 
     /**
